The "查看历史活动" header only learns that history has run out after a request comes back empty. If a history page returns fewer items than were asked for, the header stays clickable. The user then has to tap once more, and a request goes out that can only come back empty. A short history page should close the header straight away with the usual "no more history" message.

Today the history click sends a request with beforePage and beforeCount. A successful response (dateResponseCode 2) is reversed, prepended to list and merged into newList. Then beforePage is incremented, state goes back to DONE and onHeaderStateChange shows the header text again. The header is only closed by onPulldownNoMore. The response handler calls that only in the dateResponseCode == 1 branch for the history request code, so the end of history is detected one round trip late. The future-activity paging already treats a short page as the last one: a first page smaller than count sets isNoMore and finishes loading. The history paging has no such rule, even though beforeCount is right there.

The natural place to decide is the end of the successful history branch, right after state = DONE and onHeaderStateChange(). Calling onPulldownNoMore there reuses exactly what the empty response does: DONE state, click turned off, drawables cleared and the same text, "没有更多的历史活动了！". I don't want a new flag next to state. onPulldownNoMore already makes history_ry unclickable for good, and the click listener never fires again, so nothing else has to guard against further requests. Calling it after onHeaderStateChange only repeats the DONE redraw, which is harmless.

The count needs care. When newList is not empty, the handler appends newList.get(1) to infos before running setData. So infos.size() at the end of the branch would be one larger than what the server sent. I take the size right after Collections.reverse(infos), before that append. infos cannot be null at that point, because reverse already dereferences it. A success response that parses to zero items also counts as short (0 < beforeCount), so it now closes the header too. Before, it bumped beforePage and left the header open. The error branch is untouched: a failed history request still only resets the header to DONE so the user can retry. The comment on onPulldownNoMore says it is used when history comes back empty, and that stops being the whole truth, so it needs updating.

With beforeCount at 10, suppose the first history request returns 4 items and newList already holds future rows. Today those 4 items are prepended, beforePage goes from 1 to 2 and the header still reads "查看历史活动". The next tap asks for page 2 and presumably gets the empty response before the message appears. With the change, historyCount is 4 (not 5, even though infos then grows by the borrowed first row), 4 < 10 holds, and the header shows the no-more message at once. If the server returns exactly 10 items, historyCount is 10, the condition fails and the header stays clickable for the next page, as now.

A test should drive a history response of fewer than beforeCount items into a non-empty newList and check that history_ry is no longer clickable and shows the message. It should also check that a full page of beforeCount items leaves the header clickable with beforePage advanced, so the borrowed row does not tip a full page into the short case.

@@ -364,6 +364,9 @@
 					myactivities_list.setVisibility(View.GONE);
 				}
 				Collections.reverse(infos);
+				// Taken before newList[1] is appended below, so it counts only the items the
+				// server sent for this history page.
+				int historyCount = infos.size();
 				list.addAll(0, infos);
 				List<ActiveListInfo> listInfos;
 				if (newList != null && newList.size() > 0) {
@@ -404,6 +407,11 @@
 				beforePage++;
 				state = DONE;
 				onHeaderStateChange();
+				if (historyCount < beforeCount) {
+					// A short page is the last one, so the header is closed now instead of after
+					// another request that could only come back empty.
+					onPulldownNoMore("没有更多的历史活动了！");
+				}
 			}
 
 		} else if (dateResponseCode == 1) {
@@ -766,8 +774,9 @@
 	}
 
 	/**
-	 * Used when the history request comes back empty: it sets the header back to DONE and turns
-	 * off its click for good, so no further history requests are sent.
+	 * Used when the history request comes back empty or with fewer than beforeCount items: it sets
+	 * the header back to DONE and turns off its click for good, so no further history requests are
+	 * sent.
 	 */
 	private void onPulldownNoMore(String string) {
 		state = DONE;
